When editing an existing project, the parent project picker still lists the project itself and all of its sub-projects. Choosing one of them is only rejected later, when saving, with a "cannot choose itself / a sub-node as parent" tip. The picker should offer only parents that the save check would accept, so users are not led into choices that are bound to fail.

The parent picker is set up in beforeF7Select under the PARENT case. It adds a tree filter limiting the kind tree to permitted kinds. It also adds a list filter that keeps projects whose group is a permitted kind, or that have no kind and pass the base-data filter for the permitted organisations. Nothing in that filter looks at the record being edited. The rule that a project must not become its own parent or a descendant's child exists only in beforeDoOperation. There, in EDIT status, the chosen parent's id is compared with the record's id. Its long number plus "!" is also checked against the record's long number plus "!", and on a match the operation is cancelled with a tip. So the picker happily offers candidates that the save path always rejects.

I want the picker to enforce the same rule up front. I will keep the save check, because the parent can still arrive by other routes: the parentProId custom parameter, or a value set by code. Hiding the invalid rows is a better fit than catching them at F7 close, because the user then never sees them. It also matches how this case already narrows the list with listFilters.

I will express the rule as a plain id exclusion. I load the stored record by id, and if it has a long number, I load the projects whose long number starts with that number followed by "!". Their ids go into a "not in" filter together with the record's own id. This mirrors the "!"-joined path logic of the save check. The trailing "!" matters: it keeps a sibling whose number merely shares a prefix. I will do this only when the form status is EDIT, the same condition the save check uses, because a new record has no stored long number and no subtree. The work goes into a small private helper so the F7 case stays readable. No new imports are needed; OperationStatus, StringUtils, ArrayList and the service helpers are already imported.

Take a record A with long number "P!A", a child B with "P!A!B", and a sibling "P!AB". Today, in edit status, the picker lists A, B and "P!AB". Picking B gives "不能选择下级节点作为上级" only at save. With the change, the list filter excludes A's id and B's id. The pattern "P!A!%" does not match "P!AB", so that sibling stays selectable. In new-record status nothing changes and the filters are exactly as before.

A few edge cases remain. If the stored long number is blank, only the record itself is excluded. An "_" inside a number acts as a single-character wildcard in the like pattern, so such a subtree could hide a few extra rows; that is harmless for validity. A test should open the picker on an edited project that has a child and a prefix-sharing sibling. It should assert that the record and the child are absent and the sibling is present, and that a new record's picker is unaffected.

@@ -345,6 +345,11 @@
                 // organisations.
                 listFilters.add(kindFilter.or(orgNotKindFilter));
                 param.setCustomParam("ParentF7", true);
+                // 编辑状态下，上级项目不提供本身及其下级项目，与保存前的校验保持一致
+                OperationStatus status = this.getView().getFormShowParameter().getStatus();
+                if (null != status && status.equals(OperationStatus.EDIT)) {
+                    listFilters.add(this.getSelfAndChildrenExcludeFilter());
+                }
                 break;
             }
             default:
@@ -352,6 +357,27 @@
         }
     }
 
+
+    /**
+     * Builds a filter that leaves out the record being edited and every project in its subtree.
+     * The subtree is found by long number, whose parts are joined by "!", the same rule the
+     * before-save check uses to reject such parents.
+     */
+    private QFilter getSelfAndChildrenExcludeFilter() {
+        Object id = this.getModel().getValue("id");
+        List<Object> excludeIds = new ArrayList<>();
+        excludeIds.add(id);
+        DynamicObject self = BusinessDataServiceHelper.loadSingle(id, "bd_project");
+        String longnumber = self == null ? null : self.getString("longnumber");
+        if (StringUtils.isNotBlank(longnumber)) {
+            QFilter childFilter = new QFilter("longnumber", "like", longnumber + "!%");
+            DynamicObject[] children = BusinessDataServiceHelper.load("bd_project", "id", childFilter.toArray());
+            for (DynamicObject child : children) {
+                excludeIds.add(child.getPkValue());
+            }
+        }
+        return new QFilter("id", "not in", excludeIds);
+    }
 
     /**
      * Returns the explicit list of permitted organisations, unless the user has permission on
